A JS screen that asks for a phone number through the TRCContactChooser module only hears back when a number is actually picked. If the picked contact has no phone number, the number list is backed out of, the picked row cannot be read, or reading fails, nothing is sent to JS. The screen cannot tell that the pick is over, so it may keep waiting or stay stuck in a loading state. JS should be able to ask for a pick that always ends in an answer: a number, or a short reason why there is none. Existing calls to chooseContact must behave exactly as they do today.

Today chooseContact starts ContactHelperActivity. When a URI comes back, it reads that row's _id and queries every phone row with that CONTACT_ID. A single number is handed to the callback after 250 ms. Several numbers are shown in an AlertDialog, and the tapped one is sent the same way. Every other outcome is silent. If cursor.moveToFirst() is false, the method closes the cursor and leaves. If the phone query returns no rows, the `numbers.length == 0` branch returns. If the dialog is cancelled, the comment states plainly that the callback is never invoked. If anything throws, the catch only passes the Throwable to CrashReporter. JS hands over one Callback and gets either a call or nothing at all.

The cause is that the module has no channel for "no number". The one callback carries (name, number), and there is no sensible value of that shape for a cancelled dialog. Calling it with nulls would change what current chooseContact callers receive. They probably treat any call as success and would then fill a field with null. That would break the rule that existing callers keep getting what they get today.

So I keep chooseContact(Callback) exactly as it is and add a second React method that takes a success callback and a failure callback. JS has to call it by name, so the name matters: chooseContactWithFailure. React Native modules cannot overload a method name with a different arity, which is why it is not another chooseContact. Both public methods delegate to one private pickContact(callback, failure). chooseContact passes null for failure, and the body of the old method moves into pickContact unchanged apart from the new failure reports. That shared body is the point. A copied body would let the two entry points drift apart, and the subclass that extends this handler (the cookie manager handler) inherits both methods without any work.

The failure callback receives one string: NO_CONTACT when the picked URI yields no row, NO_NUMBER when the contact has no phone rows, CANCELLED when the number list is cancelled, and FAILED when the catch block runs. I keep these as private constants so the same spelling is used at every call site. They are strings rather than numbers because JS will compare them, and a readable reason is easier to check there. One small static helper, deliverFailure, does the reporting. It returns at once when failure is null, which keeps chooseContact silent. Otherwise it posts failure.invoke(reason) through DelayedRunner with the same 250L delay the success path uses. JS then sees both kinds of answer arrive with the same timing and on the same path. Keeping the delay also matters on the cancel path: the answer reaches JS after the dialog has been torn down, just as a tapped number does.

For cancellation I attach an OnCancelListener to the AlertDialog.Builder before create(). A tap on an item from setItems dismisses the dialog; it does not cancel it. So onCancel fires only for the back key or a touch outside the dialog, and never after a tap has already posted a number. JS therefore gets exactly one of the two callbacks, which matters because a React Native callback may only be invoked once. I name the listener's parameter dialogInterface so it does not read like the builder local called dialog.

For the moveToFirst() case I add an else branch before cursor.close() that reports NO_CONTACT. The empty-numbers branch reports NO_NUMBER just before its return, and the finally block still closes both cursors as before. The catch keeps CrashReporter.report(e) first and then reports FAILED. A null cursor from the query, or a null activity when the content resolver is fetched, already ends in that catch as a NullPointerException, so those cases also reach JS as FAILED without a separate guard.

I also check that the catch cannot fire after a success has been posted. In the single-number branch, the only statement after postDelayed is cursor.close(), which does not throw in practice. In the dialog branch, the success post happens later inside onClick, outside this try. If dialogNo.show() throws, for example because the activity is gone, no number has been sent, so FAILED is correct there. A dialog that is never shown can never be tapped or cancelled, so nothing is reported twice.

Several comments become false and need updating. The class header says JS receives the name and number as two arguments. It needs a sentence on the failure callback and its four reasons, and a note that chooseContact stays silent. The comment on the empty-numbers branch says the method returns without a callback, which is no longer true for the new method. The comment above the dialog says dismissing it never invokes the callback; it now has to say that cancelling sends CANCELLED and that a tap only dismisses.

Two examples. Take a contact with no phone rows, so phones.getCount() is 0. Today chooseContact sees numbers.length == 0, returns, and JS hears nothing. Afterwards, chooseContact still hears nothing, while chooseContactWithFailure gets failure("NO_NUMBER") 250 ms later. Now take a contact with the numbers "+86 123-4567 8901" and "010-1234". The dialog lists "12345678901" and "0101234", and the user presses back. Today nothing happens. With the new method, failure("CANCELLED") arrives after 250 ms. If the user taps the second entry instead, both methods call callback(name, "0101234") exactly as before, and the failure callback is not touched.

I deliberately leave the rest alone. Number normalisation, the display name taken from the last phone row, the _id used as CONTACT_ID, and the ordering of the dialog entries all stay as they are. None of them bear on whether JS hears back. The case where ContactHelperActivity never calls onContactPicked, for example when the system picker itself is backed out of, is probably decided inside that activity. This module cannot observe it, so the failure callback makes no promise about it. The header comment speaks only of what happens once a URI has come back.

A test should pin down that chooseContact never invokes anything on the no-row, no-number, cancel and exception paths. It should check that chooseContactWithFailure invokes exactly one callback per pick with the right reason string. It should check that a tapped dialog item yields only the success callback and never CANCELLED. It should also cover a query that throws, which should report FAILED once while both cursors still end up closed.

@@ -4,7 +4,10 @@
  * _id and then queries every phone row with that CONTACT_ID, normalising each number. A single
  * number is returned at once; with several, an AlertDialog lists them and the tapped one is
  * returned. JS receives the display name and the number as two callback arguments after a 250 ms
- * delay. Errors are reported to CrashReporter, and both cursors are closed in the finally block.
+ * delay. chooseContactWithFailure takes a second callback that receives a single reason string,
+ * also after 250 ms, when no number comes back: NO_CONTACT, NO_NUMBER, CANCELLED or FAILED.
+ * chooseContact keeps its old behaviour and stays silent in those cases. Errors are reported to
+ * CrashReporter, and both cursors are closed in the finally block.
  */
 package com.torlenex.mall.component.rn.handler;
 
@@ -34,8 +37,24 @@
         return "TRCContactChooser";
     }
 
+    private static final String FAILURE_NO_CONTACT = "NO_CONTACT";
+    private static final String FAILURE_NO_NUMBER = "NO_NUMBER";
+    private static final String FAILURE_CANCELLED = "CANCELLED";
+    private static final String FAILURE_FAILED = "FAILED";
+
     @ReactMethod
     public void chooseContact(Callback callback) {
+        pickContact(callback, null);
+    }
+
+    // Same as chooseContact, but every outcome that yields no number is reported to failure with
+    // one of the FAILURE_* reasons, so JS never waits on a pick that has already ended.
+    @ReactMethod
+    public void chooseContactWithFailure(Callback callback, Callback failure) {
+        pickContact(callback, failure);
+    }
+
+    private void pickContact(Callback callback, Callback failure) {
         ContactHelperActivity.start(getCurrentActivity(), new ContactHelperActivity.ContactPickCallback() {
             @Override
             public void onContactPicked(Uri uri) {
@@ -57,10 +76,12 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                 null,
                                 null);
-                        // The array is sized from the row count. With no phone rows, the method
-                        // returns without a callback, and the finally block closes both cursors.
+                        // The array is sized from the row count. With no phone rows, NO_NUMBER goes
+                        // to the failure callback, the method returns, and the finally block closes
+                        // both cursors.
                         CharSequence[] numbers = new CharSequence[phones.getCount()];
                         if (numbers.length == 0) {
+                            deliverFailure(failure, FAILURE_NO_NUMBER);
                             return;
                         }
                         for (int i = 0; phones.moveToNext(); i++) { //读取所有手机号，作为列表项显示
@@ -80,8 +101,9 @@
                                 }
                             }, 250L);
                         } else {
-                            // Tapping a list item returns that number. Dismissing the dialog
-                            // without a tap never invokes the callback.
+                            // Tapping a list item returns that number. Cancelling the dialog
+                            // (back key or a touch outside it) sends CANCELLED to the failure
+                            // callback instead; a tap only dismisses, so it never also cancels.
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getCurrentActivity()).setItems(numbers, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -94,14 +116,23 @@
                                     }, 250L);
                                 }
                             });
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    deliverFailure(failure, FAILURE_CANCELLED);
+                                }
+                            });
                             AlertDialog dialogNo;
                             dialogNo = dialog.create();
                             dialogNo.show();
                         }
+                    } else {
+                        deliverFailure(failure, FAILURE_NO_CONTACT);
                     }
                     cursor.close();
                 } catch (Throwable e) {
                     CrashReporter.report(e);
+                    deliverFailure(failure, FAILURE_FAILED);
                 } finally {
                     if (phones != null && !phones.isClosed()) {
                         phones.close();
@@ -113,4 +144,18 @@
             }
         });
     }
+
+    // Posts the reason to failure with the same 250 ms delay as a picked number. chooseContact
+    // passes no failure callback, so nothing is sent for it.
+    private static void deliverFailure(Callback failure, String reason) {
+        if (failure == null) {
+            return;
+        }
+        DelayedRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failure.invoke(reason);
+            }
+        }, 250L);
+    }
 }
